A settings section can carry a line of explanatory text, but a switch row can show only its title and the switch. Settings whose effect is not obvious from a short title therefore have to squeeze the explanation into the title or leave it out. Let a switch row optionally show a subtitle below its title and switch, given as plain text the way a section's subtitle is, and omitted by default. Existing switch rows must keep compiling and show what they show today. The subtitle is only explanatory: tapping it need not toggle the switch.

SwitchRow opens a column, invokes a SwitchRowContent built from the click function, the checked state, the title resource and the enabled flag, and closes the column with q(true). Nothing else goes into that column, and no parameter could carry a second text. Section, by contrast, already composes an optional subtitle between its title and its content. The need is simply that one building block offers an explanation line and the other does not.

The column is already there, so the natural place for the subtitle is a second child right after SwitchRowContent. The alternative is to hand the text to SwitchRowContent and let it draw title and subtitle together. That would make the text part of whatever that class lays out, but it means changing a class of its own whose constructor takes exactly those four values. I prefer to stay with the column, at one cost: the click function goes only to SwitchRowContent, so a tap on the subtitle does not toggle the switch. The task accepts that, and the comments should say it plainly.

The present signature has to stay. Screens in several packages call SwitchRow with nine arguments, and this is Java, so a new parameter in that list would break every one of them. I therefore move the body into a longer form with a subtitle and let the nine-argument form forward to it. The two differ in argument count, so the null modifiers and null colors that callers pass cannot make a call ambiguous.

The subtitle goes after colors, directly before the composer. Each existing argument up to colors then keeps its position, and the bits callers already put in changed and defaults keep their meaning. The next free defaults bit is 64, since callers use values such as 48, 56 and 40, which stop at 32. The short form passes null and also sets 64, so the absence of a subtitle is expressed in the same way as any other omitted argument.

The recompose lambda matters as much as the first pass. It must call the longer form with the original subtitle and the original defaults. If it kept calling the nine-argument form, the subtitle would appear at first and vanish as soon as that scope recomposed on its own. The short form needs no scope of its own: it opens nothing on the composer, and the scope that the longer form obtains repeats the longer call with bit 64 still set.

Section wraps its optional text in composer.S and q(false), and that pair runs whether or not there is a text. The switch row needs the same pairing, because its subtitle can also come and go between passes. Copying the block would leave two places where the closing call could slip inside the if, so I put it in a small private helper that takes the group key and the text. Section keeps its key -1402868341 and the same text call, so it composes what it does now; the switch row gets a distinct key.

Take a call with defaults 56 and a null modifier. At present it resolves to h0.l_2.r and enabled true, and the column holds only SwitchRowContent. Under the new lines the short form forwards 120, which still contains 8 and 16, so modifier and enabled resolve identically; 64 makes the subtitle null, and the helper opens and closes its group without composing a text. The longer form called with 56 and "Saves battery at night" has 64 clear, so that text is composed under the switch. The same call with 120 shows no subtitle even though one was passed, which matches how the other defaults bits override their arguments.

Two smaller cases follow from reusing the section's way of composing text. An empty string is not null, so it still composes a text, probably an empty line; callers should pass null for no subtitle. The subtitle also does not react to enabled: a disabled row keeps its explanation in the normal style, which seems right for text that may explain why the setting is unavailable. If a dimmed look is wanted later, that is a separate styling decision.

A test should compose the nine-argument form and find the title and switch with no further text, then compose the longer form with a subtitle and find that text below them. It should also force a recomposition of the row and check that the subtitle survives, switch the subtitle between null and a value across passes, and confirm that bit 64 suppresses it. A section with and without a subtitle deserves the same check, since its text now goes through the helper.

@@ -3,7 +3,8 @@
  * column through column() and compose the children. Then they call composer.q(true) and give the
  * scope from composer.s() a lambda that calls the same method again with the original arguments
  * and V.q.X(changed | 1). Section puts a title and an optional subtitle above its content;
- * SwitchRow hands everything to SwitchRowContent.
+ * SwitchRow hands the title and the switch to SwitchRowContent and puts an optional subtitle below
+ * them. The SwitchRow without a subtitle parameter only forwards to the one that has it.
  */
 package app.ui4;
 
@@ -12,7 +13,8 @@
 
 /**
  * The settings screens' building blocks: a titled section around its content, and a row with a
- * title and a switch (the whole row toggles it).
+ * title and a switch (the whole row toggles it), with an optional subtitle below that does not
+ * react to clicks.
  */
 public abstract class SettingItems {
     /** A column: the section title (a string resource), the optional subtitle, then the content. */
@@ -26,13 +28,7 @@
         column(composer, actualModifier);
         S.A5_2.b(ec.p_2.O(titleRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                 0, 131070);
-        // This composer.S block holds only the optional subtitle and is matched by the q(false)
-        // after it, whether or not a subtitle was composed.
-        composer.S(-1402868341);
-        if (actualSubtitle != null) {
-            S.A5_2.b(actualSubtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        composer.q(false);
+        optionalText(composer, -1402868341, actualSubtitle);
         content.invoke(composer, 0);
         composer.q(true);
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.s();
@@ -53,24 +49,50 @@
     /** A row: the title (a string resource) and a switch showing checked; a click sends !checked. */
     public static final void SwitchRow(final int titleRes, final boolean checked, final kotlin.jvm.functions.Function1 onCheckedChange, final h0.o_2 modifier,
             final boolean enabled, final Object colors, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Bit 64 marks the subtitle as not passed; the other bits mean the same in both forms.
+        SwitchRow(titleRes, checked, onCheckedChange, modifier, enabled, colors, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * The same row with an optional subtitle below the title and the switch. The subtitle is only
+     * explanatory: a click on it sends nothing, and it looks the same when the row is disabled.
+     */
+    public static final void SwitchRow(final int titleRes, final boolean checked, final kotlin.jvm.functions.Function1 onCheckedChange, final h0.o_2 modifier,
+            final boolean enabled, final Object colors, final String subtitle, androidx.compose.runtime.Composer composer, final int changed,
+            final int defaults) {
         composer.U(1755024135);
         h0.o_2 actualModifier = (defaults & 8) != 0 ? h0.l_2.r : modifier;
         // Bit 16 makes enabled true whatever was passed. For example, defaults 24 (8 | 16) gives
         // h0.l_2.r and enabled true, while defaults 8 keeps the passed enabled.
         boolean actualEnabled = (defaults & 16) != 0 || enabled;
+        // Bit 64 forces the subtitle to null even when one was given.
+        String actualSubtitle = (defaults & 64) != 0 ? null : subtitle;
         column(composer, actualModifier);
         new SwitchRowContent(Na.l_2.of(onCheckedChange), checked, titleRes, actualEnabled).invoke(composer, 0);
+        optionalText(composer, 1755027352, actualSubtitle);
         composer.q(true);
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
             scope.d = new Na.p_2() {
                 @Override
                 public Object invoke(Object c, Object flags) {
-                    SwitchRow(titleRes, checked, onCheckedChange, modifier, enabled, colors, (androidx.compose.runtime.Composer) c, V.q.X(changed | 1), defaults);
+                    SwitchRow(titleRes, checked, onCheckedChange, modifier, enabled, colors, subtitle, (androidx.compose.runtime.Composer) c,
+                            V.q.X(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
         }
+    }
+
+    /** Composes text unless it is null, inside a composer.S block with the caller's own groupKey. */
+    private static void optionalText(androidx.compose.runtime.Composer composer, int groupKey, String text) {
+        // The block holds only the optional text and is matched by the q(false) after it, whether
+        // or not a text was composed.
+        composer.S(groupKey);
+        if (text != null) {
+            S.A5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
     }
 
     /** Opens a column layout node; the caller adds its children and closes it with q(true). */
